The game can only get its 3 and 4 letter word lists from the database as whole tables. Any screen that needs just a handful of puzzle words has to load every row into Word objects, then shuffle and trim the list itself.

Callers should be able to ask for a given number of words of either length, picked at random by the database. The existing calls that read a whole list must keep returning what they return now. Asking for zero or a negative number should give an empty list rather than the whole table.

Today the helper offers two list readers, get4LetterWords and get3LetterWords. Each opens a readable database and runs an unconditional SELECT of the word column from its table. It wraps every row in a Word and closes the cursor and the database. The result is the entire table in whatever order SQLite hands back. There is no way to ask for fewer rows or for a random selection.

A word game usually needs a few fresh words per round, not the whole dictionary. With only the full-list calls, a caller that wants five random 4-letter words has to do several things itself. It materialises every row as a Word, shuffles the ArrayList, and keeps five. For a table of a few hundred words that means a few hundred allocations every time, in order to use five of them. The database can do the picking itself with ORDER BY RANDOM() and LIMIT, and return only the rows that are wanted.

The feature I want is an overload of each list reader that takes a count, get4LetterWords(int pCount) and get3LetterWords(int pCount). Each returns up to that many words from its table, chosen at random. The no-argument versions stay exactly as they are in name and result. The construction of DBHelper with a context, a name, a factory and DB_VERSION does not touch either method. Nothing existing has to change for callers.

The two current readers are copies of each other. The reading loop, the two close calls and the return appear twice, and only the table name differs. Adding two sampling methods with their own copies would make four copies of the same cursor handling. So I pull the loop into a private readWords(String pSQL). It opens the readable database, runs the given SQL with no bound arguments, turns each row's first column into a Word, and then closes the cursor and the database before returning. The old methods become one line each that pass their current SELECT unchanged. The new methods pass the SELECT with ORDER BY RANDOM() LIMIT n appended. The closing behaviour the header comment promises is then kept in one place instead of four.

I considered a different shape: a parameter for the table name, or a single method keyed by word length. That would either put a table name in the hands of callers or need a switch that maps lengths to table names. Since only these two tables hold the word lists and each already has a named reader, a parallel pair of overloads is the smallest thing that fits the class as it stands. It also keeps the table names as literals inside the helper.

Binding the count is the next question. rawQuery binds its selection arguments as strings, and I would rather not depend on SQLite converting a text argument for LIMIT. The count is a Java int, so appending it to the statement cannot carry anything but digits and perhaps a minus sign. It stays inside the helper and needs no extra binding.

That minus sign matters. In SQLite a negative LIMIT means no limit. A plain concatenation of -1 would silently return the whole table, in random order. That is surprising for a caller who did arithmetic that went below zero. So both overloads check pCount <= 0 first and return a new empty ArrayList without opening the database. A count of zero gets the same treatment, since LIMIT 0 would only cost a round trip to return nothing.

The other edge is a count larger than the table. LIMIT then just stops at the end of the rows. The caller gets every word once, in a random order, with no padding and no repeats. That is the natural reading of "up to pCount", and the javadoc on each overload states it. An empty table gives an empty list from either overload, as the existing javadoc already promises for get4LetterWords, because readWords always starts from a fresh list.

Here are the present and new behaviour for a concrete case, with wordlist4letters holding 200 rows. Today the only call is get4LetterWords(), which returns 200 Word objects in table order. With the change, get4LetterWords() still returns those same 200 in the same order. get4LetterWords(5) returns 5 Words drawn at random and usually different from call to call. get4LetterWords(0) and get4LetterWords(-3) both return an empty list. get4LetterWords(500) returns all 200 in a shuffled order. get3LetterWords with a count behaves the same way against wordlist3letters.

The membership checks, wordExists and word3Exists, read from word4 and word3 rather than the wordlist tables. They keep their own lowercase binding and close logic. I leave them alone. They return a boolean rather than a list, so readWords would not fit them, and they are outside what this feature is about.

The header comment describes each query method as running one SELECT and closing its handles. That stays true only for calls that reach readWords, which runs exactly one SELECT; a count of zero or less returns before any SELECT runs. I add a sentence saying the word lists can also be read as a random sample of a chosen size. The comment about closing the cursor and database moves from the body of get4LetterWords into readWords, where the closing now happens. The javadoc above get4LetterWords, about row order and never returning null, still holds for the no-argument call because its SQL has not changed.

A test should pin down several things against a small database with known rows. The no-argument readers must return every row. A positive count must return exactly that many distinct words, all present in the table. A count of zero and a negative count must both give an empty list and not the whole table. A count above the row count must return each row once. It is also worth checking that calling a sampling method and then a full reader in sequence works, which shows that readWords released its handles.

@@ -3,7 +3,8 @@
  * never creates. onCreate and onUpgrade do nothing, so the tables must already exist in the opened
  * file. Each query method opens a readable database, runs one SELECT, and turns the rows into Word
  * objects or a boolean. It then closes the cursor and the database before returning, so calls
- * share no open handle and can come in any order.
+ * share no open handle and can come in any order. The 3 and 4 letter lists can be read whole or
+ * as a random sample of a chosen size.
  */
 package com.quarania.oromogame;
 
@@ -43,52 +44,33 @@
 	 * table gives an empty list, never null.
 	 */
 	public ArrayList<Word> get4LetterWords(){
-		SQLiteDatabase db;
-		String lstSQL;
-		ArrayList<Word> myLst;
-		String myWord;
-		Word myObj;
-		
-		db = this.getReadableDatabase();
-		myLst = new ArrayList<Word>();
-		lstSQL = "SELECT word FROM wordlist4letters";
-		
-		Cursor cursor = db.rawQuery(lstSQL, null);
-        while (cursor.moveToNext()) {
-        	myWord = cursor.getString(0);
-        	
-        	myObj = new Word(myWord);
-        	myLst.add(myObj);
-        }
-        
-        // Closes the cursor and the database after reading.
-        cursor.close();
-        db.close();        
-        return myLst;
+		return readWords("SELECT word FROM wordlist4letters");
+	}
+	
+	/**
+	 * Returns up to pCount 4 letter words picked at random by SQLite. A pCount of zero or less
+	 * gives an empty list; a pCount larger than the table gives every row once, in random order.
+	 */
+	public ArrayList<Word> get4LetterWords(int pCount){
+		if(pCount <= 0){
+			return new ArrayList<Word>();
+		}
+		return readWords("SELECT word FROM wordlist4letters ORDER BY RANDOM() LIMIT " + pCount);
 	}
 	
 	public ArrayList<Word> get3LetterWords(){
-		SQLiteDatabase db;
-		String lstSQL;
-		ArrayList<Word> myLst;
-		String myWord;
-		Word myObj;
-		
-		db = this.getReadableDatabase();
-		myLst = new ArrayList<Word>();
-		lstSQL = "SELECT word FROM wordlist3letters";
-		
-		Cursor cursor = db.rawQuery(lstSQL, null);
-        while (cursor.moveToNext()) {
-        	myWord = cursor.getString(0);
-        	
-        	myObj = new Word(myWord);
-        	myLst.add(myObj);
-        }
-        
-        cursor.close();
-        db.close();        
-        return myLst;
+		return readWords("SELECT word FROM wordlist3letters");
+	}
+	
+	/**
+	 * Same as get4LetterWords(int) but against the 3 letter list: up to pCount random words,
+	 * an empty list for zero or less, every row once when pCount exceeds the table.
+	 */
+	public ArrayList<Word> get3LetterWords(int pCount){
+		if(pCount <= 0){
+			return new ArrayList<Word>();
+		}
+		return readWords("SELECT word FROM wordlist3letters ORDER BY RANDOM() LIMIT " + pCount);
 	}
 	
 	public boolean wordExists(String pWord){
@@ -142,4 +124,31 @@
         	return false;
         }
 	}
+	
+	/**
+	 * Runs one SELECT whose first column is a word and turns each row into a Word, in the order
+	 * SQLite returns the rows; no rows gives an empty list, never null.
+	 */
+	private ArrayList<Word> readWords(String pSQL){
+		SQLiteDatabase db;
+		ArrayList<Word> myLst;
+		String myWord;
+		Word myObj;
+		
+		db = this.getReadableDatabase();
+		myLst = new ArrayList<Word>();
+		
+		Cursor cursor = db.rawQuery(pSQL, null);
+        while (cursor.moveToNext()) {
+        	myWord = cursor.getString(0);
+        	
+        	myObj = new Word(myWord);
+        	myLst.add(myObj);
+        }
+        
+        // Closes the cursor and the database after reading.
+        cursor.close();
+        db.close();
+        return myLst;
+	}
 }
